Every entry point posts its work to the UI thread and returns right away, so the Unity side cannot tell when a command has actually run. A script that calls startAudioRecord, stopAudioRecord and then loadRecordedAudio can only guess with delays before it moves on. Unity scripts need to be able to name a receiver object and method, through a public call such as setCallbackReceiver, and then get a message with the command's name after each command's work has run. This should be optional. When no receiver is named, behaviour should stay exactly as it is today.

Each public static method in this class has the same shape. It calls activity.runOnUiThread with an anonymous Runnable, and, except in SetDebug, that Runnable calls one MicRecorder method and may show a debug toast. The header comment says it outright: commands run one at a time in the order they were posted, and each call returns before its work is done. Ordering is the only guarantee a caller gets. There is no completion signal of any kind, and the methods return void.

This matters for how the plugin is used. Several steps depend on earlier ones. initAudioRecorder sets the file that start and load use, and loadRecordedAudio has to finish before playAudioRecord plays anything. The program's own flow calls initAudioRecorder, startAudioRecord, stopAudioRecord, loadRecordedAudio and playAudioRecord in sequence. A Unity script that wants to enable a button once recording has really started, or to know that stop has gone through, has nothing to wait on. Unity's usual way back from Java is UnityPlayer.UnitySendMessage to a named GameObject and method. The class already depends on UnityPlayer for currentActivity, so no new library comes in.

I want an opt-in receiver. A new public static method, setCallbackReceiver(gameObject, method), stores the two names. From then on, each command sends its own name, such as "startAudioRecord", to that object and method after its work has returned on the UI thread. The name has to be public and stable, because Unity scripts call it through the Java bridge by that string.

I also considered returning something from the static methods or blocking until the Runnable finishes. Blocking the Unity thread on the UI thread invites deadlocks, and the void signatures are what existing callers compile against, so both ideas are out. Another option is a separate callback name per command, but that multiplies the setup for Unity scripts. One receiver method whose argument is the command name is simpler. It also matches how UnitySendMessage carries a single string.

The stored names follow the same threading rule the comment states for isDebug: they are read and written only inside UI-thread runnables. setCallbackReceiver therefore posts its assignment with runOnUiThread rather than writing the fields on the calling thread. This has a useful consequence. A receiver set before a command applies to that command, because the assignment runs first on the same thread. setCallbackReceiver is itself not reported. It goes straight through runOnUiThread, not through the reporting path, so a script that sets the receiver does not get a confusing message about the setting itself.

To clear the receiver, the caller passes null or an empty string for either argument. Both fields then go back to null. The emptiness check uses length() rather than comparing against a literal. Sending is skipped whenever callbackObject is null, and the two fields are always set or cleared together, so a half-configured receiver never reaches UnitySendMessage.

I don't want to touch ten method bodies with the same two extra lines. The reporting goes into one private helper, post(command, work). It calls activity.runOnUiThread with a Runnable that runs work and then calls notifyReceiver(command). Each public method then changes only the line that started with activity.runOnUiThread(new Runnable(). That line now passes the command name and the same anonymous Runnable to post. The bodies stay exactly as they are, including their toast placement. Some methods toast before calling MicRecorder and some after, and that order is kept because the toast code itself is not moved.

SetDebug also goes through post and reports "SetDebug". It is a command queued like the others, and treating it the same way is less surprising than an exception for one method. Its own body, with the val == 0 branch and the "enable debug" toast, is unchanged.

Exceptions are the main edge case. If a MicRecorder call throws inside work.run(), notifyReceiver is never reached, and the exception propagates out of the UI-thread Runnable just as it does today. I deliberately do not catch anything. Catching would change what happens on failure, and reporting success for a command that threw would be wrong. The helper's comment says plainly that nothing is reported if the work throws.

Two commands need their documentation corrected so the callback is not misread. loadRecordedAudio builds a new sound pool, and the existing comment says playAudioRecord does nothing until that load completes. The message for loadRecordedAudio is sent once loadSoundPool has returned, which tells the script the load was started, not that it finished. The comment now says so. playAudioRecord can be ignored by MicRecorder while a previous play is still running. The message is still sent in that case, because the command ran and simply had no effect, and the doc comment says that too. The header comment gains a short paragraph explaining that a named receiver hears about each command after its work has run, and that nothing is sent until one is named.

Here is an example. Suppose a script calls setCallbackReceiver("Recorder", "OnCommandDone") and then startAudioRecord(). Today startAudioRecord runs micRecorder.startAudioRecord(), may show the "start audio recordin" toast, and nothing else happens. After the change, the same two things happen in the same order, and then UnityPlayer.UnitySendMessage("Recorder", "OnCommandDone", "startAudioRecord") is called. A second example is setCallbackReceiver("", "OnCommandDone") followed by playAudioRecord(1f). Both fields are cleared, a "callback receiver cleared" toast shows if debug is on, and the play command behaves exactly as it does today with no message sent.

Existing callers keep working. Callers construct the plugin and call initAudioRecorder, startAudioRecord, setVolume, playAudioRecord with pitches such as 2.5f, pauseAudioRecordPlay and releaseAudio, all with unchanged signatures. Because callbackObject starts as null, none of them triggers UnitySendMessage unless a receiver is explicitly set. Their observable behaviour is therefore identical, and the new fields are static like the existing ones. One more detail: the constructor replaces activity and micRecorder but leaves the receiver alone. A receiver set before a second construction keeps applying, and that seems right, since it belongs to the Unity scene and not to the recorder.

A test should pin down several things. With no receiver set, no command sends a message. After setCallbackReceiver with two non-empty names, each command sends exactly its own method name once, in posting order, after the MicRecorder call. Passing null or an empty string for either argument stops further messages. setCallbackReceiver itself is never reported. When a MicRecorder call throws, no message is sent for that command. The existing tests probably run the posted runnables synchronously with UnityPlayer stubbed, so checking the UnitySendMessage calls should fit into that setup. This still has to be checked against how UnityPlayer is provided there.

@@ -5,6 +5,9 @@
  * the current Unity activity and the recorder in static fields. It must run before any static
  * method, because each one uses activity. initAudioRecorder sets the file that start and load use,
  * and loadRecordedAudio must finish loading before playAudioRecord plays anything.
+ *
+ * Because the calls return early, a Unity object named with setCallbackReceiver can be sent the
+ * name of each command after its work has run on the UI thread. Nothing is sent until one is named.
  */
 package com.lorvimex.androidplugin.audiorecorder;
 
@@ -26,11 +29,78 @@
      * runnables, so only that one thread touches it.
      */
     private static boolean isDebug = true;
+    /**
+     * The Unity object and method that hear about finished commands. Both are null until
+     * setCallbackReceiver sets them, and while callbackObject is null no message is sent. Like
+     * isDebug, they are read and written only inside UI-thread runnables, and they are set or
+     * cleared together.
+     */
+    private static String callbackObject = null;
+    private static String callbackMethod = null;
 
     public AudioRecorderPlugin()
     {
         activity = UnityPlayer.currentActivity;
         micRecorder = new MicRecorder(activity);
+    }
+
+    /**
+     * Names the Unity object and method that receive a message after each command has run on the
+     * UI thread. The message is the name of the static method that posted the command, for example
+     * "startAudioRecord". Passing null or an empty string for either argument stops the messages.
+     * The receiver applies to commands that run after this one on the UI thread, and this call
+     * itself is not reported.
+     */
+    public static void setCallbackReceiver(final String gameObject, final String method)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+
+            public void run()
+            {
+                if (gameObject == null || gameObject.length() == 0 || method == null || method.length() == 0)
+                {
+                    callbackObject = null;
+                    callbackMethod = null;
+                    if (isDebug)
+                        Toast.makeText(activity, "[AudioRecorderPlugin] callback receiver cleared", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    callbackObject = gameObject;
+                    callbackMethod = method;
+                    if (isDebug)
+                        Toast.makeText(activity, "[AudioRecorderPlugin] callback receiver " + gameObject + "." + method, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts work to the UI thread and, once it has returned there, reports command to the callback
+     * receiver. If work throws, nothing is reported and the exception propagates as before.
+     */
+    private static void post(final String command, final Runnable work)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+
+            public void run()
+            {
+                work.run();
+                notifyReceiver(command);
+            }
+        });
+    }
+
+    /**
+     * Sends command to the callback receiver if one is set. Runs on the UI thread only.
+     */
+    private static void notifyReceiver(String command)
+    {
+        if (callbackObject == null)
+            return;
+        UnityPlayer.UnitySendMessage(callbackObject, callbackMethod, command);
     }
 
     /**
@@ -40,7 +110,7 @@
      */
     public static void SetDebug(final int val)
     {
-        activity.runOnUiThread(new Runnable()
+        post("SetDebug", new Runnable()
         {
 
             public void run()
@@ -62,7 +132,7 @@
      */
     public static void initAudioRecorder(final String outputPath, final String filename, final boolean usePersistentPath)
     {
-        activity.runOnUiThread(new Runnable()
+        post("initAudioRecorder", new Runnable()
         {
 
             public void run()
@@ -78,7 +148,7 @@
 
     public static void setVolume(final float volume)
     {
-        activity.runOnUiThread(new Runnable()
+        post("setVolume", new Runnable()
         {
 
             public void run()
@@ -96,7 +166,7 @@
      */
     public static void startAudioRecord()
     {
-        activity.runOnUiThread(new Runnable()
+        post("startAudioRecord", new Runnable()
         {
 
             public void run()
@@ -110,11 +180,12 @@
 
     /**
      * Builds a new sound pool from the recorded file. playAudioRecord does nothing until that load
-     * completes.
+     * completes. The callback receiver hears of this command once the load has been started, and
+     * the load may still be running at that point.
      */
     public static void loadRecordedAudio()
     {
-        activity.runOnUiThread(new Runnable()
+        post("loadRecordedAudio", new Runnable()
         {
 
             public void run()
@@ -128,7 +199,7 @@
 
     public static void stopAudioRecord()
     {
-        activity.runOnUiThread(new Runnable()
+        post("stopAudioRecord", new Runnable()
         {
 
             public void run()
@@ -142,11 +213,11 @@
 
     /**
      * MicRecorder caps a pitch of 2 or more to 1.9. It ignores a call made while the previous play
-     * has not yet run its length.
+     * has not yet run its length. The callback receiver is still told of a call that is ignored.
      */
     public static void playAudioRecord(final float pitch)
     {
-        activity.runOnUiThread(new Runnable()
+        post("playAudioRecord", new Runnable()
         {
 
             public void run()
@@ -160,7 +231,7 @@
 
     public static void stopAudioRecordPlay()
     {
-        activity.runOnUiThread(new Runnable()
+        post("stopAudioRecordPlay", new Runnable()
         {
 
             public void run()
@@ -174,7 +245,7 @@
 
     public static void pauseAudioRecordPlay()
     {
-        activity.runOnUiThread(new Runnable()
+        post("pauseAudioRecordPlay", new Runnable()
         {
 
             public void run()
@@ -191,7 +262,7 @@
      */
     public static void releaseAudio()
     {
-        activity.runOnUiThread(new Runnable()
+        post("releaseAudio", new Runnable()
         {
 
             public void run()
